The wallet screen decides which withdrawal rule is chosen, and how much to withdraw, in two separate copies of the same code: one behind the withdraw button and one that runs after a successful login. If one copy is adjusted and the other forgotten, the amount or the rejection would depend on how the user got there. Drawing the progress panel for a rule and handling a tap on a rule also repeat themselves more than they need to. Please have each of these done in one place, with amounts, messages, selection and panel contents staying exactly as they are.

The withdrawal amount is worked out twice on this screen. In `onWithdrawClick`, the branch for a user who already has login type "2" searches the adapter data for the first rule whose `isSelect` is true, takes its `money`, falls back to "0.00", shows a toast and returns if the value is "0.00", and otherwise calls `viewModel.withdrawStore(money)`. `onWxLoginSuccess` saves the token, expiry and login type and then does precisely the same thing, statement for statement.

The two copies agree today, so nothing is broken. The weakness is that only a comment holds them together: the one in `onWxLoginSuccess` says it uses the same lookup and rejection as `onWithdrawClick` so that both paths withdraw the same amount. This is the part of the screen that decides how much money is requested, and I want that promise kept by the structure. A later change to the fallback or the rejection should not be able to reach one path and miss the other.

I split the shared part in two. `selectedRule()` answers which rule is chosen, and `withdrawSelectedRule()` turns that into an amount, rejects "0.00" and sends the request. Both entry points then end in one call to the latter. I considered having `onWxLoginSuccess` simply call `onWithdrawClick`, since the login type has just been saved, but that function wants a `View` and checks the stored login type again. If the login returned a type other than "2", it would launch login a second time instead of withdrawing, which is a real difference in behaviour.

Concrete values show the withdrawal is unaffected. With two rules whose money is "1.00" and "5.00", and the second selected, the present lookup yields "5.00" and calls `withdrawStore("5.00")` from either path; the shared function finds the same rule and sends the same string. With neither selected, `find` returns null, the amount becomes "0.00", and the user gets the 暂无可提现金额 toast with no request, before and after.

The less tidy cases carry over because I keep the same expressions. A null adapter, a missing selection and a null `money` all still collapse to "0.00". The check stays a string comparison, so a rule whose money is "0" is still sent, exactly as at present. Tightening that to a numeric check may be worth discussing, but it would alter what the user can request, and that does not belong in a cleanup. The cast inside the search also stays a hard `as Rules`.

The second repetition is smaller. `updateLevelProgress` takes level, ratio, flag and progress separately, and both places that call it pull those four values out of one rule: the loop in `updateBalance` and the tap handler. Level, ratio and flag are all strings, so swapping two of them at a call site would compile quietly. An overload that takes the rule does the unpacking once, and each caller just hands over the rule it means.

I keep the four-argument form as it is instead of changing its signature. It is a public member, so something outside the class may call it, and the body that draws the panel has no need to know about `Rules`. The new overload is private and only delegates. In `updateBalance` the condition on the level and the copying of `bean.withdraw` into each rule stay where they are, so the last matching rule still determines the panel.

The tap handler is the third place. It looks up `data[position]` to check `disabled`, looks it up again on every pass of the loop, and has two branches that differ mainly in assigning true or false to `isSelect`. I resolve the tapped rule once at the top, return early if it is disabled, set `isSelect` on each rule to the result of comparing it with the tapped one, and draw the panel once after the loop. Take three enabled rules with the second already selected, and a tap on the third: today the flags become false, false, true and the panel is drawn from the third, and the shorter loop gives the same flags and the same panel.

The one thing to be careful with there is equality. The present loop uses `==`, not identity, so two rules that compare equal would both be marked. I keep `==`, in the same direction and in the same iteration order, so that outcome does not shift even if `isSelect` takes part in the comparison. Switching to `===` would be arguably cleaner but could change which rows light up. The only difference is that the panel is now drawn once from the tapped rule rather than once per equal rule; rules that compare equal probably carry the same four values, so the user sees the same thing.

Drawing after the loop is otherwise safe, because the four values passed to the panel do not include `isSelect`, which is the only property the loop writes. A disabled tap still returns before any flag or view is touched, and `notifyDataSetChanged()` still comes last. The existing comment about clearing every other item remains accurate for the shorter loop, so I leave it. The comment in the login callback that points at `onWithdrawClick` goes away, and its meaning moves to the shared function.

Nothing needs to change elsewhere. The existing `WalletActivityTest` has a helper that takes a rule index and gives back the activity, and the mine screen's test checks that the wallet entry opens `WalletActivity` by class name. The class keeps its name and its public members keep their signatures, so both should continue to compile and behave as they do.

For tests, the most valuable check is that both entry points agree: for the same selected rule, pressing withdraw while logged in and finishing the login should each request the same amount, and with nothing selected neither should request anything. Beyond that I would pin down that a tap moves the selection from one rule to another and that the panel shows the tapped rule's level and ratio, and that a tap on a disabled rule leaves both the selection and the panel alone.

@@ -148,18 +148,7 @@
         if (UserPrefs.getLoginType() != "2") {
             LoginLauncher.launch(this)
         } else {
-            // The amount is the money of the first selected rule; with no adapter, no selection or
-            // a null money it falls back to "0.00", which the check below rejects.
-            val money = adapter?.data?.let { list ->
-                (list.find { d ->
-                    (d as Rules).isSelect
-                } as? Rules)?.money
-            } ?: "0.00"
-            if (money == "0.00") {
-                showErrorToast("暂无可提现金额")
-                return
-            }
-            viewModel.withdrawStore(money)
+            withdrawSelectedRule()
         }
     }
 
@@ -191,7 +180,7 @@
         bean.rulesList?.forEach {
             if (bean.level == it.level) {
                 //更新等级
-                updateLevelProgress(it.level, it.ratio, it.flag, it.progress)
+                updateLevelProgress(it)
             }
             it.withdraw = bean.withdraw
         }
@@ -246,34 +235,49 @@
         }
     }
 
+    private fun updateLevelProgress(rule: Rules) {
+        updateLevelProgress(rule.level, rule.ratio, rule.flag, rule.progress)
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
         val data = adapter.data
+        val tapped = data[position] as Rules
         //如果被置灰无法点击
-        if ((data[position] as Rules).disabled == "1") {
+        if (tapped.disabled == "1") {
             return
         }
 
         // Clears isSelect on every other item, so at most one rule is selected, and the tapped
         // rule's values drive the progress panel and the button state.
-        for (mutableEntity in data) {
-            if (mutableEntity == data[position]) {
-                (mutableEntity as Rules).isSelect = true
-                updateLevelProgress(
-                    mutableEntity.level,
-                    mutableEntity.ratio, mutableEntity.flag,
-                    mutableEntity.progress
-                )
-            } else {
-                (mutableEntity as Rules).isSelect = false
-            }
-        }
+        for (item in data) {
+            val rule = item as Rules
+            rule.isSelect = rule == tapped
+        }
+        updateLevelProgress(tapped)
         // The whole list is redrawn because a tap can change two items: the new selection and the
         // old one.
         adapter.notifyDataSetChanged()
+    }
+
+    // The first selected rule, or null with no adapter or no selection.
+    private fun selectedRule(): Rules? {
+        return adapter?.data?.find { (it as Rules).isSelect } as? Rules
+    }
+
+    // The withdraw button and the login callback both end here, so both paths withdraw the same
+    // amount. With no selected rule or a null money the amount falls back to "0.00", which the
+    // check below rejects.
+    private fun withdrawSelectedRule() {
+        val money = selectedRule()?.money ?: "0.00"
+        if (money == "0.00") {
+            showErrorToast("暂无可提现金额")
+            return
+        }
+        viewModel.withdrawStore(money)
     }
 
     /**
@@ -290,18 +294,7 @@
         UserPrefs.setToken(data.token)
         UserPrefs.setTokenExpiredAt(data.tokenExpiredAt)
         UserPrefs.setLoginType(data.loginType.toString())
-        // Uses the same selection lookup and "0.00" rejection as onWithdrawClick, so both paths
-        // withdraw the same amount.
-        val money = adapter?.data?.let { list ->
-            (list.find { d ->
-                (d as Rules).isSelect
-            } as? Rules)?.money
-        } ?: "0.00"
-        if (money == "0.00") {
-            showErrorToast("暂无可提现金额")
-            return
-        }
-        viewModel.withdrawStore(money)
+        withdrawSelectedRule()
     }
 
     override fun onRetry() {
